The login input field can show text that its caller does not hold. When the caller turns an edit down, for example by capping a number at four digits, the extra character still appears, so what the user reads differs from what the screen will use.

The field should always show the caller's text. A refused edit should leave both text and caret as they were, while accepted edits and text the caller rewrites keep working as now. A caller that ignores onValueChange will therefore no longer see typed text stay in the field. Every edit must still be reported.

LoginTextFieldGroup takes the caller's text as a string but displays a TextFieldValue of its own. Once the internal state has been seeded with the caller's string, the only point where the two meet is the block under remember(text), which copies the caller's string into the internal state when that string differs from the one seen last time. onValueChangeLocal, in turn, writes every new value into the same state before it calls onValueChange. The field therefore follows the caller only when the caller's text changes.

That is the hole. A caller refuses an edit by leaving its text alone, and text that stays the same is exactly what the remember key cannot notice. Say the caller holds "1234", accepts at most four characters, and the user types 5 at the end. The internal state becomes "12345", the callback fires, the caller keeps "1234", the key is unchanged and the field goes on showing "12345". If the user types 6 and 7 as well, the screen reads "1234567" and three deletions are needed before the two sides agree again. The existing comment even describes this with "abc" and "abcd", but for an input whose parameter is named text it is the wrong outcome.

The smallest cure is to display the internal value with its text always replaced by the caller's. That fixes the characters but not the caret. With "1234" and the caret after the 2, typing 9 gives "12934" with the caret at 3. Putting "1234" back into that value keeps position 3, so the caret moves past the 3 although nothing was inserted. I want a refused edit to leave no trace, so I need to remember what was on screen before it as well as what was typed.

So I keep two values. editedValue is the last edit as the user made it, and settledValue is the last value actually displayed. On each composition I pick between them by the caller's text. If it equals the edited text, the edit was accepted and is shown with its own selection. If it equals the settled text instead, the edit was refused and the earlier value is shown, caret included. If it equals neither, the caller rewrote the text or set a new one, and I copy its string into the edited value, which is how selection and composition are carried over today.

With these rules the first example ends at "1234" with the caret at 4, and the second at "1234" with the caret at 2. Accepted typing is unaffected: "123" followed by 4 gives an edited text of "1234", the caller returns "1234", and the first branch shows it with the caret where the keyboard put it. The order of the branches matters for plain caret moves, where both stored texts equal the caller's and the newer selection has to win.

settledValue has to be recorded after the choice is made, and I do that in a SideEffect so that only a composition that really applies counts. It is a state that is also read above, so a changed value can cause one more pass. That pass picks an equal value, the write then changes nothing, and it stops there. The derivedStateOf wrapper around a mutable state has no role any more, so its import gives way to the one for SideEffect.

Two kinds of caller deserve thought. One that ignores onValueChange and passes a constant string will now see typing bounce back; that follows directly from the caller owning the text, and the comment on LoginInputView should say so. One that hands its text back a little late may briefly show the settled value, but once the matching string arrives the edited value is chosen with its proper caret. Whether any caller is slow enough for fast typing to suffer probably depends on how it holds its state, and still has to be checked.

A Compose UI test should pin down a four-character cap: typing a fifth character leaves "1234" displayed while the callback still receives "12345". A second case should refuse an insertion in the middle and check that the selection stays at 2. Others should cover an accepted edit, a caller that upper-cases the input, and a caller that clears the text to an empty string.

@@ -34,7 +34,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,8 +88,10 @@
 }
 
 /**
- * The caller's text seeds the field, and onValueChange receives the whole TextFieldValue,
- * including selection, after every edit. isError only changes the border colour unless
+ * The field always shows the caller's text. onValueChange receives the whole TextFieldValue,
+ * including selection, after every edit, and the caller accepts an edit by passing its text back.
+ * An edit that is not passed back disappears from the field, and the caret returns to where it
+ * was. isError only changes the border colour unless
  * errorMessage is also non-null.
  */
 @Composable
@@ -196,14 +198,26 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // 내부 상태 관리
-    val textFieldValueState by remember { derivedStateOf { mutableStateOf(TextFieldValue(text)) } }
-
-    // 외부 text 변경 시 내부 상태 동기화
-    var internalTextFieldValue by remember(text) {
-        // Keyed on text, so this block runs again whenever the caller passes a new string. It
-        // writes that string into the same state object and keeps the current selection and
-        // composition ranges. Between such changes, local edits stay in the state untouched.
-        textFieldValueState.apply { value = value.copy(text = text) }
+    // editedValue is the last edit as the user made it, whether or not the caller accepted it.
+    // settledValue is the last value that was actually displayed.
+    var editedValue by remember { mutableStateOf(TextFieldValue(text)) }
+    var settledValue by remember { mutableStateOf(editedValue) }
+
+    // 외부 text 기준으로 표시할 값 결정
+    val internalTextFieldValue = when (text) {
+        // The caller accepted the edit, or only the selection moved.
+        editedValue.text -> editedValue
+        // The caller kept its text, so the edit is dropped together with its caret position.
+        settledValue.text -> settledValue
+        // The caller rewrote the text or set a new one. The current selection and composition
+        // ranges are kept.
+        else -> editedValue.copy(text = text)
+    }
+
+    // Recorded only once the composition is applied. Writing an equal value changes nothing, so
+    // this settles after at most one extra pass.
+    SideEffect {
+        settledValue = internalTextFieldValue
     }
 
     // The background and both indicator colours are transparent, so the field draws no fill or
@@ -230,12 +244,12 @@
         VisualTransformation.None
     }
 
-    // The internal state is updated before the callback, so typed text appears even if the caller
-    // does not feed it back. For example, if the caller keeps passing "abc" and the user types
-    // "d", the field shows "abcd", because the remember key has not changed.
+    // The edit is stored before the callback, so its selection is at hand when the caller passes
+    // the text back. For example, if the caller keeps passing "abc" and the user types "d", the
+    // callback receives "abcd" but the field goes on showing "abc".
     val onValueChangeLocal = { newValue: TextFieldValue ->
         // 내부 상태 업데이트
-        internalTextFieldValue = newValue
+        editedValue = newValue
         // 외부로도 전달
         onValueChange(newValue)
     }
